The title bar binding can only show plain strings. Handing variable 5 a title with spans, for example one with a bold word, fails with a ClassCastException, and the binding has no other way to accept styled text. Styled titles should be accepted through variable 5 and through a public setStyledTitle method, and appear with their styling. Later changes to the caller's text must not alter a title already set. Switching to a plain title must remove the styling, even when the characters are the same. Plain titles should behave as they do today, and rebinding an unchanged title should still leave the view alone.

The binding takes its title as a String and nothing else. setVariable with id 5 casts whatever it receives to String, setTitle stores a String, and executeBindings reads that field into a String local before comparing it with the view's text. A title that carries spans therefore has no way in. The cast is the first thing it meets, and the cast throws.

What makes this more than a missing overload is that executeBindings already tries to care about styling. It asks whether titleStr is an instance of Spanned, and has to cast to Object first because the compiler knows a String never is one. That branch cannot be taken today. The comparison is half prepared for styled text while the inputs rule it out, so the sensible direction is to make the branch reachable and correct.

Take a SpannableString reading "Ratio" with a bold span over positions 0 to 5, passed to setVariable with id 5. Under the present lines the String cast throws a ClassCastException and the view never changes. With the new lines the Spanned check sends it to setStyledTitle, which takes a copy, stores "Ratio" as the plain title and the copy as its styled form, and sets bit 0x1. The next executeBindings picks the styled form and writes it to the view, bold included.

I keep the inherited title field as it is, a String. Other code probably reads it through the base class, and widening its type would reach well beyond this binding. The styled form lives beside it in a private field, and the String always receives the same characters. Anything that reads the plain title still gets a usable string, and setTitle keeps its signature, so the existing construction of TitleTextBinding from a component and a view is unaffected.

Calling toString on a Spanned value in setVariable would be the smallest cure for the exception, but it would silently throw away the styling the caller asked for. Accepting every CharSequence through variable 5 is also tempting, but a StringBuilder there fails the cast today and nothing in this need calls for changing that. So only Spanned values take the new route, and everything else, null included, still goes through the same String cast to setTitle.

setStyledTitle itself is more lenient, since it is a new entry point and text loaded from resources may or may not contain markup. A CharSequence without spans becomes a plain title through setTitle, and null becomes a null title. That lets a caller pass whatever it has without checking the type first, and it leaves one path for plain text instead of a second, slightly different one.

The copy matters because binding is deferred. Between setting the title and the next pass, a caller may go on editing a SpannableStringBuilder, and the stored characters and the spans would drift apart. SpannedString.valueOf gives an immutable snapshot, and it returns its argument when that is already a SpannedString, so the common immutable case costs no extra object. Taking the plain string from that same copy guarantees that both fields describe one moment.

The less obvious case is going from styled to plain. Suppose the view shows a bold "Ratio" and setTitle("Ratio") follows. The present plain comparison, as the header comment says, holds the string against the view's current text and skips setText when they agree. Applied to this case, it would find equal characters and leave the bold in place. Merely admitting styled text would thus introduce a stale title, so the comparison has to know what was written before.

One way would be to look for spans on the view's text whenever a plain title arrives. I prefer not to, because a TextView can hold spans that this binding never wrote, such as links it detects itself, and a plain title would then be written again on each pass. Instead the binding remembers the styled title it wrote last in shownStyledTitle. While that is null, the plain comparison is exactly the one in place today. When it is set, a plain title is written once and the field goes back to null. In the example, "Ratio" is set again without the bold, and the pass after that finds nothing to do.

The styled comparison uses the same memory. Checking the new title only against oldText would be fragile for the same reason: the view may add spans of its own. So the new title is compared with the last styled title written, and TextUtils.equals separately confirms that the view still shows those characters. If other code has put "Retouch" into the view meanwhile, rebinding the styled "Ratio" writes it again. Replacing the text with unstyled but identical characters from outside goes unnoticed, which I accept.

Equality between two Spanned titles depends on their span objects as well as their characters. Two copies of the same source share their spans and should compare equal, while two titles built separately with new StyleSpan objects probably do not. Very old platform versions may compare by identity only. In each of these cases the worst outcome is one more setText with the same look, so I see no reason to write a span comparison of my own here.

Concurrency follows the existing pattern. The title is written outside the lock, then the flag is raised inside it, and executeBindings reads after the flags are cleared. With two fields a pass could catch one new value and one old one, but the writer raises bit 0x1 after both writes, so another pass repairs it. I extend the comments to say so. shownStyledTitle needs no lock, because only executeBindings touches it.

Tests should pin down five things: a spanned value through variable 5 reaches the view with its spans; changing the source builder after the call does not change what is shown; a plain title with the same characters removes the spans; rebinding an unchanged title, styled or plain, makes no further setText call; and a value for variable 5 that is neither a String nor spanned still throws. A null passed to setStyledTitle after a styled title should leave the view empty.

@@ -1,12 +1,16 @@
 /*
- * Writes a title string into the title bar's text view. setTitle, or setVariable with id 5, stores
- * the string and sets bit 0x1, while invalidateAll sets bit 0x2. executeBindings compares the
- * string with the view's current text and calls setText only when they differ, so rebinding with
- * the same title leaves the view untouched.
+ * Writes a title, plain or styled, into the title bar's text view. setTitle, setStyledTitle, or
+ * setVariable with id 5, stores the title and sets bit 0x1, while invalidateAll sets bit 0x2.
+ * executeBindings compares a plain title with the view's current text, and a styled one also with
+ * the styled title written last. It calls setText only when they differ, so rebinding with the
+ * same title leaves the view untouched. A plain title that follows a styled one is always written,
+ * because equal characters do not mean that the old styling is gone.
  */
 package app.editor.binding;
 
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,18 @@
     }
     
     public long dirtyFlags;
+
+    /**
+     * The styled form of the title, or null when the title is plain. The title field holds the
+     * same characters without the spans.
+     */
+    private Spanned styledTitle;
+
+    /**
+     * The styled title that executeBindings wrote last, or null when it wrote a plain one or
+     * nothing yet. Only executeBindings uses it.
+     */
+    private Spanned shownStyledTitle;
     
     public TitleTextBinding(DataBindingComponent bindingComponent, View view, TextView title,
             RelativeLayout titleBar) {
@@ -57,18 +73,22 @@
         }
         // Read after the flags are cleared. A title set concurrently is either shown now or
         // flagged for the next pass.
-        String titleStr = title;
+        // The same holds when only one of the two fields is new, as the flag is set after both.
+        Spanned styled = styledTitle;
+        CharSequence titleStr = styled != null ? styled : title;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null title against text that is already empty counts as no change and skips
             // setText.
             CharSequence oldText = titleView.getText();
-            // Only update the text when its content changed
+            // Only update the text when its content or styling changed
             if (titleStr != oldText && (titleStr != null || oldText.length() != 0)) {
-                if ((Object) titleStr instanceof Spanned) {
-                    if (titleStr.equals(oldText)) {
+                if (titleStr instanceof Spanned) {
+                    // The view may add spans of its own to the text it holds, so the spans are
+                    // compared with the last written title and only the characters with the view.
+                    if (titleStr.equals(shownStyledTitle) && TextUtils.equals(titleStr, oldText)) {
                         return;
                     }
-                } else if ((titleStr == null) == (oldText == null)) {
+                } else if (shownStyledTitle == null && (titleStr == null) == (oldText == null)) {
                     if (titleStr == null) {
                         return;
                     }
@@ -87,6 +107,7 @@
                     }
                 }
                 titleView.setText(titleStr);
+                shownStyledTitle = styled;
             }
         }
     }
@@ -112,7 +133,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 5 :
-                setTitle((String) variable);
+                if (variable instanceof Spanned) {
+                    setStyledTitle((Spanned) variable);
+                } else {
+                    setTitle((String) variable);
+                }
                 return true;
         }
         // Ids other than 5 return false.
@@ -121,8 +146,26 @@
 
     @Override
     public final void setTitle(String title) {
-        // The field is written outside the lock, and only the flag update is synchronized.
+        storeTitle(title, null);
+    }
+
+    /**
+     * Sets a title that keeps its spans. Text without spans, or null, is treated as a plain title.
+     */
+    public final void setStyledTitle(CharSequence title) {
+        if (title instanceof Spanned) {
+            // Copied, so that a caller who goes on changing its text does not alter the title.
+            Spanned copy = SpannedString.valueOf(title);
+            storeTitle(copy.toString(), copy);
+        } else {
+            setTitle(title == null ? null : title.toString());
+        }
+    }
+
+    private void storeTitle(String title, Spanned styledTitle) {
+        // The fields are written outside the lock, and only the flag update is synchronized.
         this.title = title;
+        this.styledTitle = styledTitle;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
